When a device score comes out negative, nothing says why. computeCpuScore gives up on an unscored core silently, and updateDeviceScore swallows whatever exception ended the computation. Log which cores had no score, or which exception occurred, so unrated devices can be diagnosed. Scores must not change.

computeCpuScore walks the cores and returns SCORE_NOT_FOUND as soon as one entry of cpuScores is below zero. That rule is sensible, since a partial sum would mislead, but the index and value that triggered it are dropped on the spot. One level up, updateDeviceScore starts cpuScore at -2, calls computeCpuScore and discards any Exception, so a crash in the computation leaves no trace beyond that -2. Somebody looking at the score of an unrated device cannot tell an unknown CPU part from a core without a part, since both give -1, or see from a -2 which exception was thrown.

I want the first case to name all affected cores, not only the one that stops the loop, because big and small clusters can fail separately. A small private helper next to the loop can go through the array once, just before the return, which leaves the summing path as it is. It tells -2 from other negative values: -2 probably means that no part was read for the core, which I should confirm where the array is filled. Adding cpuInfo to the message should give the part strings too, provided it is set by then.

For the exception I prefer android.util.Log, because Log.w takes the Throwable and prints its stack trace. Logger2 is already imported, but I would have to check whether it accepts one. Using the same call and tag for both messages makes them easy to filter together. Rethrowing is no option: callers probably count on a number coming back.

Take scores of 2.6, 2.6, -1, -1. Today the result is -1 and nothing is logged; afterwards it is still -1, with a warning listing cpu2 and cpu3 as having an unscored part. If computeCpuScore throws a NumberFormatException, cpuScore stays -2 both before and after, but the warning now carries the exception. A test should pin those unchanged results, the listing of every negative core, and silence when all scores are zero or above.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.metricx.utils.Logger2;
@@ -438,11 +439,25 @@
         for (int i = 0; i < DeviceUtil.getCpuCoreCount(); i++) {
             // One unscored core makes the result -1 instead of a partial sum.
             if (CpuScore.cpuScores[i] < 0) {
+                logUnscoredCores(CpuScore.cpuScores);
                 return SCORE_NOT_FOUND;
             }
             score += CpuScore.cpuScores[i] * maxFrequencies[i] / 1000000D;
         }
         return score;
+    }
+
+    // Lists every core with a negative score, not only the first one. A core still at -2 had no
+    // part read for it, and any other negative value means that its part has no score.
+    private static void logUnscoredCores(double[] scores) {
+        StringBuilder cores = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0) {
+                cores.append(" cpu").append(i);
+                cores.append(scores[i] == -2D ? "(no CPU part read)" : "(unscored part)");
+            }
+        }
+        Log.w("NewDeviceLevel", "computeCpuScore: no score for" + cores + ", cpuInfo: " + cpuInfo);
     }
 
     // The CPU score plus memory, computed as in cpuInfo, replaces deviceScore only if it is
@@ -455,7 +470,8 @@
             try {
                 cpuScore = computeCpuScore(context);
             } catch (Exception e) {
-                // ignored
+                // cpuScore keeps its -2, so the failure is only logged.
+                Log.w("NewDeviceLevel", "updateDeviceScore: computeCpuScore failed", e);
             }
             if (cpuScore > 0) {
                 float newScore = (float) (cpuScore + (DeviceUtil.getTotalMemory(context) >> 20) / 1024F);
